The date-group helpers that the message list's sticky-header decoration calls crash on positions outside the data. This happens when a row has no layout position yet (-1), when the list is empty, or for rows after the last entry. The decoration passes such positions while rows animate, when only an empty view is shown, and when it looks one row ahead. These rows should belong to no new group instead of throwing.

Both `getGroupName` and `isItemHeader` index straight into `mList`, with only one shared special case: a position equal to `mList.size()` (`isItemHeader` also returns early for position 0). That case is mapped to the last entry, or always counted as a header. Everything else goes to `mList.get(position)` or `mList.get(position - 1)` unchecked. The decoration feeds these methods `parent.getChildLayoutPosition(view)`, which is -1 for a view being removed. It also feeds `firstVisibleItem` and `firstVisibleItem + 1`, and the second can run past the footer row. So any position that is not a real data index, or the one slot right after it, ends in an IndexOutOfBoundsException on the drawing path.

Some concrete values show the problem. With five entries, `isItemHeader(6)` skips both early returns and calls `mList.get(5)`, which throws. `getGroupName(6)` throws the same way on `mList.get(6)`. With an empty list, `isItemHeader(0)` returns true, so the decoration asks for `getGroupName(0)`. Since 0 equals the size, that reads `mList.get(-1)`. A position of -1 reaches `mList.get(-2)` in `isItemHeader` and `mList.get(-1)` in `getGroupName`.

I will give out-of-range positions defined answers and keep the existing in-range behaviour unchanged. `isItemHeader` returns false for a negative position, for an empty list, and for anything beyond `mList.size()`. Those rows are not entries, so they should not start a group or get header space. Position 0 and position `mList.size()` on a non-empty list still return true, as the present comment promises. `getGroupName` returns an empty string for a negative position or an empty list. For any position at or past the size it uses the last entry, via `Math.min(position, mList.size() - 1)`. After the fix, size 5 with position 5 or 6 gives the day of entry 4, and position 2 still gives entry 2's day. An empty name is harmless to the decoration, which only measures and draws it.

I considered clamping negative positions to the first entry instead. That would invent a date for a row that has no position at all, so the empty string is the more honest answer. I also considered making position `mList.size()` stop counting as a header. That would change the footer spacing and the sticky push behaviour that exist today, which this crash fix does not ask for. The comments on both methods have to be updated to describe the new boundaries.

Tests should pin these cases. On an empty list, position 0 gives false and "". Position -1 gives false and "" on any list. With five entries, position 6 gives false and entry 4's day. Positions 0 and 5 still give true. A day change between neighbouring entries still gives true and the same day gives false, so the comparison logic is shown to be untouched.

@@ -41,21 +41,24 @@
     }
 
     public String getGroupName(int position) {
-        String groupName;
-        // A position equal to the list size maps to the last entry; for example, size 5 and
-        // position 5 give the day of entry 4.
-        if (position == mList.size()) {
-            groupName = DateUtil.getStrFormatFromeLong(mList.get(position - 1).getCreateTime(), "yyyy-MM-dd");
-        } else {
-            groupName = DateUtil.getStrFormatFromeLong(mList.get(position).getCreateTime(), "yyyy-MM-dd");
+        // A row without a position (-1) or an empty list belongs to no group and gives "".
+        // Positions at or past the list size are footer rows and map to the last entry; for
+        // example, size 5 and position 5 or 6 give the day of entry 4.
+        if (position < 0 || mList.isEmpty()) {
+            return "";
         }
-
-        return groupName;
+        int index = Math.min(position, mList.size() - 1);
+        return DateUtil.getStrFormatFromeLong(mList.get(index).getCreateTime(), "yyyy-MM-dd");
     }
 
     //判断是不是组中的第一个位置
     public boolean isItemHeader(int position) {
         boolean isMaxIndex;
+        // Rows outside the data never start a group: no position yet (-1), an empty list, or
+        // footer rows past the one directly after the last entry.
+        if (position < 0 || position > mList.size() || mList.isEmpty()) {
+            return false;
+        }
         if (position == 0) {
             return true;
         }
